The HTTP method check in the parser utilities sits on a path that can run once per request. Today it does up to two full string comparisons for every call, and the second one always runs for any method that is not GET. Every unsafe method, including common ones like POST or PUT, pays for both checks before it gets its answer. Please make this check cheaper for the usual cases while keeping its results exactly as they are. It must stay case-sensitive, treat an empty string as unsafe, and still throw NullPointerException for a null method.

isUnsafeMethod returns the negation of two chained equality tests, `!method.equals("GET") && !method.equals("HEAD")`. For a GET the first test settles it. For every other method the second equals call runs too. That includes POST, PUT, DELETE, PATCH and OPTIONS, which are the methods the check exists to find. The most common answer, unsafe, is therefore the one that takes the most work.

The two targets differ in length, three characters for GET and four for HEAD. So the length alone tells me which target a method could match, and for most method names it tells me the answer. A three-character method can only be GET, a four-character method can only be HEAD, and a method of any other length is unsafe without looking at its characters. I plan to switch on method.length(). In the two matching cases I compare the fixed characters one by one, joined with short-circuit ors, so the first mismatch returns true. Any other length falls to the default branch, which returns true.

I considered cheaper options that stay closer to the present code. One is to reorder the two equals calls, but the second call still runs for every method that is not the first target, so this changes little. Another is to check the first character before calling equals. That needs a separate guard for the empty string, because charAt(0) on "" would throw StringIndexOutOfBoundsException, while today "" is treated as unsafe. Switching on the length covers that case for free, since "" has length 0 and lands in the default branch.

I also considered the parsing helpers above this method, since they handle far more calls during an animation load. Each of them is a single call into KeyframesParser plus at most one constructor. The only repeated work I can point to there is the Utils.dpScale() lookup. Holding on to that value would be a caching change, and it could also go stale if the display density changes after class load. Callers already expect parseDefault on a value of 5 to return 10, which probably depends on the density set up for the test. So I leave the parsers alone and keep this change to the method check.

The behaviour must stay byte for byte the same. The comparison stays case-sensitive, because I compare against the upper-case literals 'G', 'E', 'T' and 'H', 'E', 'A', 'D'. A null method still throws NullPointerException, now from method.length() instead of from equals, and that is the same exception type callers see today. The Javadoc, which says the method returns true for every method other than GET and HEAD, stays accurate. The inline comment has to change, though, so that it describes the length dispatch and keeps the notes on case sensitivity and null.

Here are some concrete inputs. For "POST", the present code first calls equals("GET"), which is false on length, then equals("HEAD"), which has the same length and compares contents, and returns true. The new code reads the length 4, sees that 'P' is not 'H', and returns true after one character read. For "get", the present code runs both equals calls and returns true. The new code reads the length 3, sees that 'g' is not 'G', and also returns true. For "GET", both versions return false. In the new code all three characters match, so none of the or terms is true. For "DELETE", the length is 6, so the new code goes straight to default and returns true without touching a character.

Some edge cases need checking. "GETS" has length 4, so it is compared against HEAD, fails on the first character, and is unsafe, as it is today. "HEAX" matches the first three characters and fails on the last, so it is unsafe. "PUT" has length 3, fails on 'P', and is unsafe. No string can match by accident, because each branch requires every position to be equal.

The tests that exist already cover "GET" and "HEAD" as safe and "POST" and "get" as unsafe, and those results stay. I would add cases for "", "PUT", "GETS", "HEAX" and "DELETE", which should all be true, and lowercase "head", which should be true. A null argument should still be expected to throw NullPointerException, so that the length-first dispatch cannot later quietly change that contract.

@@ -64,9 +64,19 @@
     * Returns true for every method other than {@code GET} and {@code HEAD}.
     */
    public static boolean isUnsafeMethod(String method) {
-      // The comparison is case-sensitive, so lowercase get or head count as unsafe, and a null
+      // Dispatches on the length first, so methods of any other length are unsafe without a
+      // character comparison, and GET and HEAD are then matched character by character. The
+      // comparison is case-sensitive, so lowercase get or head count as unsafe, and a null
       // method throws NullPointerException.
-      return !method.equals("GET") && !method.equals("HEAD");
+      switch (method.length()) {
+         case 3:
+            return method.charAt(0) != 'G' || method.charAt(1) != 'E' || method.charAt(2) != 'T';
+         case 4:
+            return method.charAt(0) != 'H' || method.charAt(1) != 'E' || method.charAt(2) != 'A'
+                  || method.charAt(3) != 'D';
+         default:
+            return true;
+      }
    }
 
 }
